The success screen can show a secondary button that is useless. `configure` takes the secondary label, its action and the visibility flag separately and applies each one without comparing them. Asking for the button with no label gives an empty button, and asking for it with no action gives one that ignores taps. A secondary view model with a blank label has the same effect. The secondary button should appear only when it is requested and has both a non-blank label and an action. Otherwise it should be hidden, with empty text and nothing to run. Existing calls must still compile.

The secondary button on this screen is described by three separate private properties. `secondaryButtonText` pushes its value into the view, `secondaryAction` is a plain nullable field read at tap time, and `showSecondaryButton` passes its value to `ViewVisibilityHelper.setVisible`. Each does its own job correctly, but none of them knows about the other two, and `configure` copies its arguments into them one after another.

This means that the three values can contradict each other. The setter of `secondaryButtonText` turns a null label into an empty string, which is sensible for clearing old text but also hides the mistake when the button is visible. The click listener runs `secondaryAction?.invoke()`, so a null action is silently skipped. The visibility setter applies whatever Boolean it receives, even when there is nothing to show or to run.

Take a call to `configure` with `secondaryButtonText = null`, `secondaryButtonAction = null` and `showSecondaryButton = true`. Under the present lines the button's text becomes `""`, `secondaryAction` becomes null and `setVisible(secondaryButton, true)` is called. The user gets a button with no label, and tapping it does nothing.

A second example is a label of `"Later"` with a null action and the flag set to true. Today the button reads "Later", looks perfectly normal and ignores every tap. I consider this worse than the blank one, because on a success screen the user will reasonably conclude that the app has stopped responding.

The path through `setupWithViewModel` is safer but not immune. It requests the button whenever the secondary view model is present, so presence alone decides visibility. A view model whose `buttonText` is empty or only spaces therefore still produces a visible button with nothing to read. `SuccessFragment` sets up its view through this function, so the rule has to hold there as well as for direct calls to `configure`.

The smallest remedy would be to combine the three conditions into the value that `configure` assigns to `showSecondaryButton`. That would work for the examples above, but the three properties would remain, and any later code in the class could assign one of them and bring the contradiction back. The cause is that one fact, namely whether this screen has a usable secondary button, is spread over three places.

I therefore want a single nullable property, `secondaryButtonContent`, whose type holds a non-null label and a non-null action. Null means that there is no secondary button. Its setter writes the text and the visibility together, and visibility is simply `value != null`. A visible button without an action can then no longer be expressed through this property, because the type does not allow it.

I also considered recomputing visibility from the setter of each existing property. With that approach, one call to `configure` would evaluate the rule several times, on a mixture of old and new values, and could switch the button on and off again before settling. I would have to check how `ViewVisibilityHelper` treats such repeated changes. Building the content first and assigning it once avoids the question, and `setVisible` is still called once per `configure`, as it is now.

The decision itself goes into a small private function, `secondaryButtonContentOf`, which returns null unless the button is requested, the label is not blank and the action is not null. I use `isNullOrBlank` rather than only a null check, because a label of spaces looks exactly like a missing label to the user. The standard library's contract on that function also lets the compiler treat `text` as non-null afterwards, so no forced unwrapping is needed.

With the new lines, the first example yields null content: the text is `""`, the button is hidden and there is no action to run. The second example also yields null content, so "Later" disappears instead of being a dead button. A call with `"Later"`, a real action and the flag set to true yields content with both values, so the button shows its label and runs its action as it does today.

There is one smaller difference for a call that passes a label and an action but sets the flag to false. At present the hidden button still carries the label, and the action stays stored. Afterwards the hidden button has empty text and no action. The user sees no label in either case, and this matches what the comment in `setupWithViewModel` already describes for a state with only a primary button. I state it in the documentation of `configure` so that nobody relies on the leftover text.

Reuse of the view needs care, since `configure` may be called again with different content. The listener must not hold on to a particular content object, so it reads `secondaryButtonContent?.action` at tap time, just as the primary listener reads `primaryAction`. If a first call supplies a usable secondary button and a second call supplies none, the second assignment clears the label, hides the button and drops the old action together. The setter receives null in that case, and the fallback to an empty string covers it.

The signature of `configure` should stay as it is, including the nullable label and action and the separate flag. Callers that pass consistent arguments get the same visible result, and those that do not get a hidden button instead of a broken one. I prefer this to throwing an exception, because a missing optional button is no reason to crash a screen that tells the user something succeeded. Several comments need to follow the change: the header, the note on the action fields, the one above the listeners and the one in `setupWithViewModel` all describe the old arrangement or only part of the new rule.

A test should pin down the rule as a small table through `configure`: the button is visible with the flag, a label and an action, and hidden when the flag is false, when the label is null, `""` or `"  "`, or when the action is null. A second test should configure a usable button, then configure without one, and check that the text is empty and the button hidden. A third should replace one action with another and confirm that a tap runs only the newer one. Finally, a state whose secondary view model has a blank `buttonText` should go through `setupWithViewModel` and leave the button hidden.

@@ -1,10 +1,12 @@
 /*
  * A full-screen success message with a title, a body, a primary button, an optional secondary
  * button and a banner container that callers fill. Construction inflates the layout, binds it,
- * sets the background colour and attaches click listeners that read primaryAction and
- * secondaryAction at tap time. Because of that, configure can replace texts and actions later
- * without registering listeners again. setupWithViewModel maps a PackageSuccessViewState onto
- * configure and shows the secondary button only when its view model is present.
+ * sets the background colour and attaches click listeners that read the configured actions at tap
+ * time. Because of that, configure can replace texts and actions later without registering
+ * listeners again. The secondary button is visible only when it is requested and has both a label
+ * and an action, so the screen never offers a button that is blank or does nothing.
+ * setupWithViewModel maps a PackageSuccessViewState onto configure and requests the secondary
+ * button only when its view model is present.
  */
 package com.zallatia.dentuicore.ui.marketplace
 
@@ -41,37 +43,32 @@
             bodyTextView.text = value
         }
 
-    /**
-     * The setter applies visibility through ViewVisibilityHelper on every assignment, even when
-     * the value is unchanged.
-     */
-    private var showSecondaryButton: Boolean = true
-        set(value) {
-            field = value
-            ViewVisibilityHelper.setVisible(secondaryButton, value)
-        }
-
     private var primaryButtonText: String? = null
         set(value) {
             field = value
             primaryButton.text = value ?: ""
         }
 
-    private var secondaryButtonText: String? = null
+    /**
+     * Label and action of the secondary button, or null when the screen has no secondary button.
+     * The setter applies text and visibility together on every assignment, so the button is never
+     * visible without a label and an action.
+     */
+    private var secondaryButtonContent: SecondaryButtonContent? = null
         set(value) {
             field = value
-            // A null label becomes an empty string, so configuring without a secondary label
+            // Null content becomes an empty string, so configuring without a secondary button
             // clears any text left from an earlier configuration.
-            secondaryButton.text = value ?: ""
+            secondaryButton.text = value?.text ?: ""
+            ViewVisibilityHelper.setVisible(secondaryButton, value != null)
         }
 
     /**
-     * These are read only when a click arrives, so the listeners registered once in
-     * setupButtonActions always run the latest configured actions; a null action makes the tap do
-     * nothing.
+     * Read only when a click arrives, like the action in secondaryButtonContent, so the listeners
+     * registered in setupButtonActions always run the latest configured actions. Until configure
+     * sets it, a tap does nothing.
      */
     private var primaryAction: (() -> Unit)? = null
-    private var secondaryAction: (() -> Unit)? = null
 
     // Lateinit for view binding
     private lateinit var binding: ViewPackageSuccessScreenBinding
@@ -106,14 +103,18 @@
 
     private fun setupButtonActions() {
         this.setBackgroundColor(ContextCompat.getColor(context, R.color.success_screen_background))
-        // The lambdas capture the action fields, not the action values, which lets configure swap
-        // actions after setup.
+        // The lambdas read the properties when a tap arrives and do not capture the action values,
+        // which lets configure swap actions after setup.
         primaryButton.setOnSingleClickListener { primaryAction?.invoke() }
-        secondaryButton.setOnSingleClickListener { secondaryAction?.invoke() }
+        secondaryButton.setOnSingleClickListener { secondaryButtonContent?.action?.invoke() }
     }
 
     /**
      * Configure the success screen with message and button actions.
+     *
+     * The secondary button is shown only when [showSecondaryButton] is true, [secondaryButtonText]
+     * is not blank and [secondaryButtonAction] is not null. In every other case it is hidden, with
+     * empty text and no action, whatever an earlier call configured.
      */
     fun configure(
         titleText: String,
@@ -130,10 +131,33 @@
         this.bodyText = bodyText
         this.primaryButtonText = primaryButtonText
         this.primaryAction = primaryButtonAction
-        this.secondaryButtonText = secondaryButtonText
-        this.secondaryAction = secondaryButtonAction
-        this.showSecondaryButton = showSecondaryButton
+        this.secondaryButtonContent = secondaryButtonContentOf(
+            text = secondaryButtonText,
+            action = secondaryButtonAction,
+            requested = showSecondaryButton
+        )
     }
+
+    /**
+     * Returns the content for the secondary button, or null when the button is not requested or
+     * lacks a label or an action.
+     */
+    private fun secondaryButtonContentOf(
+        text: String?,
+        action: (() -> Unit)?,
+        requested: Boolean
+    ): SecondaryButtonContent? {
+        // A blank label counts as missing, because the user cannot tell it from no label.
+        if (!requested || text.isNullOrBlank() || action == null) {
+            return null
+        }
+        return SecondaryButtonContent(text, action)
+    }
+
+    /**
+     * What a usable secondary button needs; neither part can be missing.
+     */
+    private class SecondaryButtonContent(val text: String, val action: () -> Unit)
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -141,9 +165,10 @@
     }
 
     fun setupWithViewModel(screenConfiguration: PackageSuccessViewState) {
-        // A missing secondary view model gives null text and a null action and hides the button;
-        // for example, a state with only a primary button leaves secondaryButton hidden, with
-        // empty text and no action.
+        // A missing secondary view model gives null text and a null action and does not request
+        // the button; for example, a state with only a primary button leaves secondaryButton
+        // hidden, with empty text and no action. A view model with a blank buttonText is passed on
+        // as it is, and configure hides the button in that case too.
         configure(
             titleText = screenConfiguration.titleText,
             bodyText = screenConfiguration.bodyText,
